The address search box ignores the keyboard's action key, so the keyboard stays open and can cover the results. Offer a Search key that searches again for the current text and closes the keyboard; with an empty box it should only close the keyboard.

The search box reacts only to text changes: its TextWatcher sends the whole current text to showPickerKeyword on every change. Nothing handles the editor action, so the key a user naturally presses after typing an address has no meaning on this screen. Someone who types "airport" gets one lookup per change, the last of them for "airport". Pressing the action key then neither repeats that lookup nor puts the keyboard away, and on a small display the keyboard probably hides part of the results.

I set the action in ryEtSearch's imeOptions to IME_ACTION_SEARCH and handle it in an editor action listener. Only the action bits are replaced, because assigning the constant alone would drop any flags the layout may have set. The listener reuses showPickerKeyword with the untrimmed text, so the key and the watcher ask for the same thing. Closing the keyboard without searching would be simpler, but repeating the lookup gives the user a way to retry when an earlier one returned nothing, without having to alter the text.

With "airport" in the box, the Search key now makes one more showPickerKeyword("airport") call and closes the keyboard. With an empty box it makes no call and only closes the keyboard, since there is nothing to look up and an empty keyword could disturb whatever the lists are showing. A single space is not empty, so it is sent as it stands, just as the watcher does. Any other action id returns false and keeps its default handling. The watcher still searches while the user types.

The layout has to be checked: a multi-line field usually shows Enter instead of the Search key, so ryEtSearch needs a single-line input type. A test should trigger IME_ACTION_SEARCH with "airport" and expect exactly one extra presenter call, trigger it with empty text and expect none, and confirm that a different action is not consumed.

@@ -9,9 +9,12 @@
  */
 package app.charter.chooseaddress
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.mvp.listener.ClickListener
 import app.map.view.AddressPickerView
 import app.map.view.RecentPointView
@@ -46,6 +49,24 @@
                 presenter.showPickerEmpty()
             }
         })
+        // The keyboard's search key repeats the search for the current text, if there is any, and
+        // closes the keyboard. Only the action bits change, so flags set in the layout are kept.
+        binding.ryEtSearch.imeOptions =
+            (binding.ryEtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.ryEtSearch.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val keyword = textView.text.toString()
+                if (keyword.isNotEmpty()) {
+                    presenter.showPickerKeyword(keyword)
+                }
+                val inputManager =
+                    textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.hideSoftInputFromWindow(textView.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         // Fires on every change, including the setText in showRecentEmpty, and sends the whole
         // current text, untrimmed, to showPickerKeyword.
         binding.ryEtSearch.addTextChangedListener(object : TextWatcher {
